Query parameters come back exactly as written in the URL, so a key or value with percent escapes or plus signs is unreadable to the caller. Let callers ask for URL-decoded keys and values, while existing calls keep getting the raw text. In decoded mode, a malformed escape should give an empty map.

parseQueryParams splits each pair on "=" and puts e0.get(0) and e0.get(1) into the map untouched; the comment there even says that values are not URL-decoded. For "?q=a%26b+c" a caller gets {q=a%26b+c} and has to finish the work alone. Decoding the whole URL before the call is no way out. "?q=a%3Db" would turn into "?q=a=b", and since only the second piece of the split is kept, the value would shrink to "a". Decoding has to happen after the split, which is inside this method.

I make it a choice through a second boolean parameter and let the one-argument form pass false. Decoding unconditionally would be shorter, but some callers probably decode the values themselves by now, and a second pass would damage a value such as "%2525". With false, the same two strings go into the map as today, and a null url still reaches the same Intrinsics check.

With decoding on, "?q=a%26b+c" gives {q=a&b c}. URLDecoder with UTF-8 follows form encoding, so a plus sign becomes a space, which is worth stating in the Javadoc because not everyone expects it. Keys are decoded as well as values, so "a%20b=1" and "a+b=2" in one query land on the same key and the later one wins, in line with the existing rule for repeated keys. A broken escape, as in "?a=1&b=100%", makes URLDecoder throw IllegalArgumentException. That goes to the existing catch, so the result is an empty map and the good pair a=1 is lost too. I keep that all-or-nothing behaviour and document it, instead of mixing decoded and raw values in one map.

Tests should pin down the raw result for "?q=a%26b+c" through the one-argument call, the decoded result with the option on, an escaped "=" surviving inside a value, an encoded key, and the empty map for "?a=1&b=100%" when decoding.

@@ -10,6 +10,7 @@
 import com.telnono.fireblade.domain.model.faq.Faq;
 import com.telnono.fireblade.domain.model.faq.Question;
 
+import java.net.URLDecoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,14 @@
 
 
     public static Map parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * With decode set, keys and values are URL-decoded as UTF-8, so "+" becomes a space, and a
+     * malformed escape makes the whole result empty. Otherwise they are kept as written.
+     */
+    public static Map parseQueryParams(String url, boolean decode) {
         Map map;
         Intrinsics.checkNotNullParameter(url, "url");
         try {
@@ -51,10 +60,16 @@
             while (it.hasNext()) {
                 List e0 = StringsKt.split((String) it.next(), new String[]{"="}, false, 0);
                 // Pairs without "=" are skipped, "a=1=2" keeps only "1", and a repeated key keeps
-                // its last value. For "?x=1&y&x=3" the result is {x=3}, and values are not
-                // URL-decoded.
+                // its last value. For "?x=1&y&x=3" the result is {x=3}. Decoding comes after the
+                // split, so an escaped "&" or "=" stays inside its key or value.
                 if (e0.size() > 1) {
-                    hashMap.put(e0.get(0), e0.get(1));
+                    String key = (String) e0.get(0);
+                    String value = (String) e0.get(1);
+                    if (decode) {
+                        key = URLDecoder.decode(key, "UTF-8");
+                        value = URLDecoder.decode(value, "UTF-8");
+                    }
+                    hashMap.put(key, value);
                 }
             }
         } catch (Exception e) {
